The VA list of today's deals always shows its rows in the order the query returns them. On a busy day, someone who wants the deals at the other end has to scroll through the whole list, and do so again after every refresh. Let the user tap the title row above the list to turn the order round, and tap again to turn it back. The chosen order should hold across refreshes, failed queries and screen recreation. Until someone taps, the order stays as it is today, and tapping a row must always open that row's deal.

The result handler copies `orderList` into `mDealList` with `addAll` and passes `mDealList` to the adapter through `setNewData`. Nothing between those two calls touches the order, so the screen shows exactly the sequence the query delivers. The user has no say in it, and `initListener` has an empty body, so the title row does nothing when it is tapped.

That matters most when the list is long. Whichever end the query puts first, a user who cares about the other end has to scroll the full length. Each result clears and refills the list, so a choice of order is only useful if it is applied to every new result as well as to the rows on screen at the moment of the tap.

I do not want to sort by a field such as time or price. That would mean deciding which field of `QryClientOrderSubRsp` is meaningful, how it is formatted and how ties are broken, and none of that is settled here. Reversing the sequence as delivered needs no such knowledge and is its own inverse, so a second tap restores precisely the order shown today. It also works whichever way round the query sends the deals, and for that reason I describe the flag as a reversal and never as newest first.

The title row, `llTodayDealTitle`, is the natural control. It is already shown when there are deals and hidden when a result is empty, so it needs no new layout or text. The cost is discoverability, because nothing on the row hints that it can be tapped. A sort icon could be added in the layout later without touching this logic. I attach the handler in `initListener`, which exists for this purpose and which the base class presumably calls once the binding is ready.

The important constraint is the row click. It looks up `mDealList[i]` with the tapped index, so `mDealList` has to be in displayed order at all times. If I reversed only a copy for the adapter, or reversed the layout, the index and the list could disagree and a tap could open the wrong deal. Reversing `mDealList` itself, in place, keeps one list as the single source for both the rows and the lookup, and the lookup needs no index arithmetic.

Take a result of three deals A, B and C in that order. Under the present lines the rows are A, B, C, a tap on the title has no effect, and a tap on index 0 opens A. Under the new lines the first display is the same. After a title tap `mReverseOrder` is true, `mDealList` holds C, B, A, and index 0 opens C. A second title tap brings back A, B, C.

Now suppose the order is reversed and a refresh returns A, B, C, D. Today the handler would show them as A, B, C, D. With the flag set, the handler fills the list, reverses it and shows D, C, B, A. The reversal happens after `addAll` and before `setNewData`, so the adapter is never handed the rows the wrong way round first.

The handler must not reverse `orderList` itself. That object comes from the view model's live data, which may well deliver the same list again to a new observer. If it had been reversed in place, the second delivery would be reversed twice and the user would see the original order while the flag said otherwise. Reversing only the fragment's own copy avoids that.

A tap with fewer than two rows should do nothing. With zero or one row the reversal is invisible, yet flipping the flag would silently change the order of the next, longer result. This case is reachable: `queryFail` begins by clearing `mDealList`, and I leave the visibility of the title row after a failure alone, so the title may still be there to tap above an empty list. The guard on `mDealList.size` covers it, and it also means the adapter is not refreshed underneath an error or timeout view for no reason.

A failure itself should not reset the choice. `queryFail` empties the rows but has no need to touch the flag, so a later successful query is shown the way the user left it. I add a sentence to its comment, because someone tidying that method might otherwise assume that clearing the list should clear the order too.

The choice also has to survive the fragment being recreated, for instance on rotation. A Boolean in the saved state is enough, since the deals themselves come back from the view model or a new query. I considered restoring it in `initData`, which receives a `savedInstanceState` parameter. The point at which the base class calls `initData` relative to the first live data delivery would still have to be checked, though, and a result that arrived before the restore would be shown in the wrong order. `onCreate` runs before any view exists and before a started-state observer can fire, so the flag is in place in every case.

In `onCreate` I only overwrite the flag when there is a saved bundle, and I use the current value as the fallback. An instance that is detached and added again without saved state then keeps the choice it already holds in its field. The choice is not written to preferences: it is a view setting for this screen, and a fresh fragment starts in the delivered order, as it does now.

I do not pass the order as an argument to the factory. The trade tab adapter creates this fragment with `newInstance()` and no arguments, and that call keeps working and gets the same initial display. I also do not put the `ButtonUtil` fast-tap check on the title. An accidental double tap there merely restores the order, whereas that helper is probably shared state and could swallow a quick row tap that follows.

Tests should pin down the pairing of order and lookup first: deliver A, B, C, tap the title, and check both that the rows read C, B, A and that index 0 opens C. Then deliver a second result and check that it is reversed too, while the delivered list object itself is unchanged. Further cases are a title tap on an empty or single-row list followed by a longer result, which must keep the previous order, a failure between two results, and a recreation with the flag set.

@@ -3,7 +3,8 @@
  * uiSetting builds the adapter and then observes the trade view model, initData starts a query,
  * and realQueryListData asks the view model for today's matches. Each result replaces the whole
  * list, while a failure empties it and shows a state view. Tapping a row opens the deal detail
- * screen.
+ * screen. Tapping the title row turns the row order round, and that choice is kept for later
+ * results and when the fragment is recreated.
  */
 package com.cyvavan.va.trade.fragment
 
@@ -34,13 +35,29 @@
 
     companion object {
 
+        /**
+         * Saved state key for the row order the user chose, a Boolean holding mReverseOrder.
+         */
+        private const val KEY_REVERSE_ORDER = "key_reverse_order"
+
         @JvmStatic
         fun newInstance(): VaDealListFragment {
             return VaDealListFragment()
         }
     }
 
+    /**
+     * Today's matches in the order they are shown, so an adapter position is also an index into
+     * this list.
+     */
     private val mDealList = ArrayList<QryClientOrderSubRsp>()
+
+    /**
+     * False shows the rows in the order the query returned them, true shows them the other way
+     * round. Only a tap on the title row changes it; results and failures leave it alone.
+     */
+    private var mReverseOrder = false
+
     /**
      * Set in initAdapter, which uiSetting calls before initObserve, because the observers use this
      * adapter.
@@ -51,6 +68,25 @@
         return R.layout.fragment_va_deal_list
     }
 
+
+    /**
+     * The row order is restored here rather than in initData, so that it is known before any
+     * result can reach the observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, mReverseOrder)
+        }
+    }
+
+    /**
+     * Only the chosen order is saved; the matches themselves are queried again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder)
+    }
 
     override fun uiSetting() {
         super.uiSetting()
@@ -59,6 +95,10 @@
     }
 
     override fun initListener() {
+        // Tapping the title row turns the row order round, tapping it again turns it back.
+        binding.llTodayDealTitle.setOnClickListener {
+            toggleDealOrder()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -68,8 +108,9 @@
 
     private fun initAdapter() {
         mAdapter = VaDealListAdapter(mDealList)
-        // The tapped index is read from mDealList, and that order is converted to a trade entity
-        // before the detail screen opens; fast repeated taps are ignored.
+        // The tapped index is read from mDealList, which always holds the rows as they are shown,
+        // reversed or not. The deal found there is converted to a trade entity before the detail
+        // screen opens; fast repeated taps are ignored.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             if (!ButtonUtil.isFastDoubleClick()) {
                 //交易明细
@@ -99,14 +140,34 @@
         // object the click listener reads from.
         mDealList.clear()
         mDealList.addAll(orderList)
+        // Only this copy is reversed. orderList belongs to the view model and may be delivered
+        // again, so it has to keep its own order.
+        if (mReverseOrder) {
+            mDealList.reverse()
+        }
         mAdapter.setNewData(mDealList)
         // The title row is hidden whenever today's list is empty.
         binding.llTodayDealTitle.setVisible(mDealList.isNotEmpty())
     }
 
     /**
+     * Turns the shown rows round and remembers the choice for later results. With fewer than two
+     * rows nothing would change on screen, so the tap is ignored and the order in use is kept.
+     */
+    private fun toggleDealOrder() {
+        if (mDealList.size < 2) {
+            return
+        }
+        mReverseOrder = !mReverseOrder
+        // Reversed in place, so the click listener finds the same rows that the adapter shows.
+        mDealList.reverse()
+        mAdapter.setNewData(mDealList)
+    }
+
+    /**
      * The list is always emptied first. Only STATE_ERROR and STATE_TIMEOUT change the state view,
-     * so any other value leaves an empty list with no message.
+     * so any other value leaves an empty list with no message. The chosen row order is kept, so
+     * the next result is shown the same way round as before the failure.
      */
     private fun queryFail(state: Int) {
         mDealList.clear()
